The main-screen tests can't tell a label the user sees from one that sits hidden in the layout. `clickText` can match and click a GONE label. The search test only checks that the empty-result text exists somewhere under the result area, not that it is shown, and never checks that it goes away once a master is found. Text lookups should consider only views on screen, and the search test should cover both states of the empty-result text.

`find` walks the tree depth-first and returns the first `TextView` whose full text equals the wanted string. It never looks at visibility. A `TextView` set to GONE or INVISIBLE, or one inside a hidden parent, matches just like a visible one. So `clickText` can pick a hidden label, climb to its clickable ancestor and click something the user could not have reached.

The search test has the same blind spot. After the unknown-name search it waits until `StandIn.texts(result)` contains "没有找到相关信息". That helper probably collects text from every `TextView` regardless of visibility, so the check also passes if the empty-result label exists but is hidden. After the second search the test only waits for "玄机子" to appear. A screen that keeps showing "没有找到相关信息" above the found master would still pass.

I'll make `find` visibility-aware rather than adding a second lookup beside it. A view whose visibility is not `View.VISIBLE` returns null at once, and its children are not searched. A hidden parent hides its whole subtree on screen, so stopping there matches what the user sees. Every `clickText` caller benefits with no change at the call site. The alternative is to have `StandIn.texts` filter by visibility, but that helper lives elsewhere and other tests probably rely on it. The javadoc on `find` has to say the search now covers shown views only.

With a visibility-aware `find`, the search test can check both states. After the first search it still waits on `StandIn.texts`. It then also requires `find(result, "没有找到相关信息")` to be non-null, meaning the label is actually shown. After the second search it requires the same call to return null, so the empty-result message must be hidden once a result exists. Both new assertions carry `StandIn.texts(result).toString()` as their message, so a failure prints what was under the result area. The existing waits and the final profile-intent assertion stay as they are. This adds checks and loosens none.

Example: the result area holds a GONE `TextView` reading "没有找到相关信息" and a visible row reading "玄机子". Today `find(result, "没有找到相关信息")` returns the GONE view. With the change it returns null, so the new post-search assertion passes, and it would fail if that label were still VISIBLE. `find(result, "玄机子")` returns the visible row in both versions, so `clickText` behaves the same there.

Edge cases: the root passed in is itself checked, so calling `clickText` on a hidden root now throws through the null, as a missing text already does. The tab pages from `AppStart.tab` are pager children and probably stay VISIBLE even off screen, so the relax-tab clicks should still resolve.

@@ -179,11 +179,15 @@
         // action.
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(StandIn.waitFor(() -> StandIn.texts(result).contains("没有找到相关信息")));
+        // The empty-result text must be on screen, not merely present in a hidden view.
+        assertTrue(StandIn.texts(result).toString(), find(result, "没有找到相关信息") != null);
         edit.setText("玄机子");
         // The second search uses the search icon instead of the keyboard action, so both triggers
         // are covered.
         search.findViewById(R.id.terms_search_img).performClick();
         assertTrue(StandIn.texts(result).toString(), StandIn.waitFor(() -> StandIn.texts(result).contains("玄机子")));
+        // Once a master is found, the empty-result text from the first search must be hidden.
+        assertTrue(StandIn.texts(result).toString(), find(result, "没有找到相关信息") == null);
         clickText(result, "玄机子");
         Intent intent = next(search);
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -204,10 +208,14 @@
     }
 
     /**
-     * Depth-first search in child order. Returns the first TextView whose whole text equals text,
-     * so partial matches are never found.
+     * Depth-first search in child order over shown views only. Returns the first visible TextView
+     * whose whole text equals text, so partial matches and hidden labels are never found. A view
+     * that is not VISIBLE hides its whole subtree, as it does on screen.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
